Several callbacks in the day record card are cached in the composer but do not rebuild when the state holders they capture are replaced. The add button's reset action is built once and kept for as long as its slot lives. Each record's edit action and its two state actions rebuild only when the record changes. If the parent passes a new holder for stateA through stateE, these callbacks keep writing to the old holder, so taps silently update state the screen no longer reads. Every cached callback should follow the current holders, as the class comment already promises.

The class comment says every callback handed to a child is cached in the composer's current slot and rebuilt only when an input it captures changes. Most callbacks in this body keep that promise. The header's StateSetter is guarded by $composer.h(expandedState). The note field's StateSetterAction is guarded by h(titleState). The submit action checks enabled, titleState, callback, title and tags. The per-record select action checks onSelect and the record. The progress handler checks enabled, rowCallback and the record. Four callbacks break the promise, and their guards leave out inputs they capture.

The first is the add button on tabs other than Today. Its ResetStateAction2 captures stateA, stateB and stateC, but the guard is only addAction == empty. The comment next to it says outright that the action built on first composition keeps those holders for as long as the slot lives. If the card is recomposed with a different holder in any of those three fields, the button still resets the old ones.

The second is the per-record edit action. SelectRecordAction captures the record, stateB and stateC, but its guard is only $composer.j(record). The third and fourth are the two SetStateAction instances, built with codes 3 and 4. They capture stateD and stateE, and they too are guarded by j(record) alone. The record check is needed, but it is not enough.

Here is a concrete case. On the first composition stateD is holder X, and the parent later hands this card holder Y with the same record list. Today changedD is false and the slot is not empty, so onStateD is still the action built with X. TaskItem gets a callback that writes X while the rest of the screen reads Y, and the tap appears to do nothing. After the fix, h(stateD) reports the new holder, a fresh SetStateAction(record, Y, 3) is stored, and the tap lands on Y. With an unchanged record and unchanged holders, both versions reuse the cached action.

The fix follows the pattern the file already uses for every correct callback. I OR the change checks for each captured holder into the guard before reading the slot with M(). Then I rebuild the action and store it with h0 when the combined flag is true or the slot holds the empty marker. For the add button, that means h over stateA, stateB and stateC. For the edit action, it means h over stateB and stateC together with j(record). For the two state actions, it means h(stateD) and h(stateE) alongside j(record). I use h for the holders because that is how expandedState and titleState, the other state holders, are compared here. I keep j for the record, as every per-record guard already does.

One alternative is to stop caching these four callbacks and build them fresh on every pass. That would fix staleness, but TaskItem and the button would then see a new lambda instance on every recomposition. That undoes the point of the caching pattern the whole body is written around. Another alternative is to key the cached value on the card as a whole. Nothing in the body offers that, and it would rebuild far more often than needed. The narrow guards match what the file already does.

While rewriting the edit guard, I also drop the currentStateB and currentStateC shuffle. Today the code declares those two locals and assigns them on both branches of the if. It builds SelectRecordAction from assignment expressions, then writes the locals back into stateB and stateC around the TaskItem call. Since both branches assign the same values, the copy-back does nothing. It only exists because the old guard was written as an early reuse branch. With the guard in the normal "changed or empty, then rebuild" shape, SelectRecordAction can take stateB and stateC directly. The two assignments next to TaskItem go away, while the comment and the TaskItem call itself stay as they are.

Some comments become false and need mending. The note on the add action now describes rebuilding on a new holder instead of living for the slot's lifetime. The loop comment listing what each of the five per-record callbacks depends on has to name stateB and stateC for edit, stateD and stateE for the two state actions. The field docs for stateA through stateC and for stateD and stateE should say that a replaced holder rebuilds the actions that capture it. The class comment needs no change, since the code now matches it.

Slot order is an edge case worth thinking about. Each extra change check reads and writes its own slot, so the layout of this group grows by one slot per holder per record. The layout is the same on every pass, because the checks run unconditionally in a fixed order before M(). So positional matching stays consistent. The empty-list path runs the loop zero times and is unaffected. The Today path never builds the add action, so its entry-row slot layout is unchanged. Callers see no signature change. The constructor, the fields and the arguments given to TaskItem and the button stay the same, and only the identity of the callbacks changes, and only when a holder is replaced.

There is a small cost. Every recomposition now performs a few more equality checks per record. These checks are cheap next to the record and category lookups the loop already does. Stable holders compare equal, so the common case still reuses every cached action.

A test should compose the card on a non-Today tab with records, then recompose with a new holder for stateD. Invoking the onStateD callback passed to TaskItem should then update the new holder and leave the old one untouched. A similar test should cover stateE. Further tests should replace stateB and then stateC, check that the edit action and the add button both target the replacement, and replace stateA and check the add button. A final test should recompose with identical holders and records and check that each callback instance is the same object as before, so the caching still holds.

@@ -49,7 +49,8 @@
     public final ArrayList tags;
     /**
      * stateA, stateB and stateC go together to the add button's ResetStateAction2; stateB and
-     * stateC also go to each record's SelectRecordAction.
+     * stateC also go to each record's SelectRecordAction. Replacing any of these holders rebuilds
+     * every cached action that captures it.
      */
     public final s0.u0_2 stateA;
     public final s0.u0_2 stateB;
@@ -61,7 +62,8 @@
     public final LinkedHashMap recordsById;
     public final q6.c_2 onSelect;
     /**
-     * stateD and stateE each back one per-record SetStateAction, built with codes 3 and 4.
+     * stateD and stateE each back one per-record SetStateAction, built with codes 3 and 4; a new
+     * holder in either field rebuilds the matching action for every record.
      */
     public final s0.u0_2 stateD;
     public final s0.u0_2 stateE;
@@ -301,11 +303,11 @@
                     w.p_2 border = t3.d_2.a(1, ((p0.n0) $composer.l(localColorScheme)).B);
                     long transparent = l1.o_2.f;
                     e1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    boolean addChanged = $composer.h(stateA) | $composer.h(stateB) | $composer.h(stateC);
                     Object addAction = $composer.M();
-                    // Cached on the empty check alone, so the ResetStateAction2 built on first
-                    // composition keeps its captured stateA, stateB and stateC for as long as the
-                    // slot lives.
-                    if (addAction == empty) {
+                    // Rebuilt whenever stateA, stateB or stateC is a different holder, so the
+                    // ResetStateAction2 never keeps resetting a holder the card no longer uses.
+                    if (addChanged || addAction == empty) {
                         addAction = new ResetStateAction2(stateA, stateB, stateC, 2);
                         $composer.h0(addAction);
                     }
@@ -328,8 +330,8 @@
                 $composer.q(false);
                 $composer.X(-561065846);
                 // Each record gets five cached callbacks, each rebuilt when j reports the record
-                // changed; select also depends on onSelect, and progress on enabled and
-                // rowCallback.
+                // changed; select also depends on onSelect, edit on stateB and stateC, the two
+                // state actions on stateD and stateE, and progress on enabled and rowCallback.
                 for (LocalRecord record : (List<LocalRecord>) records) {
                     // categoryId is read as a string from the record's data and used as the key
                     // into recordsById.
@@ -352,29 +354,23 @@
                         $composer.h0(selectAction);
                     }
                     q6.a_2 onClick = (q6.a_2) selectAction;
-                    boolean recordChanged = $composer.j(record);
+                    boolean editChanged = $composer.h(stateB) | $composer.h(stateC) | $composer.j(record);
                     Object editAction = $composer.M();
-                    s0.u0_2 currentStateB;
-                    s0.u0_2 currentStateC;
-                    if (!recordChanged && editAction != empty) {
-                        currentStateB = stateB;
-                        currentStateC = stateC;
-                    } else {
-                        // The edit action captures the record with stateB and stateC;
-                        // currentStateB and currentStateC are set on both paths and copied back to
-                        // stateB and stateC around the TaskItem call.
-                        editAction = new SelectRecordAction(record, currentStateB = stateB, currentStateC = stateC, 1);
+                    if (editChanged || editAction == empty) {
+                        // The edit action captures the record with stateB and stateC, so a new
+                        // holder for either rebuilds it just as a changed record does.
+                        editAction = new SelectRecordAction(record, stateB, stateC, 1);
                         $composer.h0(editAction);
                     }
                     q6.a_2 onEdit = (q6.a_2) editAction;
-                    boolean changedD = $composer.j(record);
+                    boolean changedD = $composer.h(stateD) | $composer.j(record);
                     Object stateDAction = $composer.M();
                     if (changedD || stateDAction == empty) {
                         stateDAction = new SetStateAction(record, stateD, 3);
                         $composer.h0(stateDAction);
                     }
                     q6.a_2 onStateD = (q6.a_2) stateDAction;
-                    boolean changedE = $composer.j(record);
+                    boolean changedE = $composer.h(stateE) | $composer.j(record);
                     Object stateEAction = $composer.M();
                     if (changedE || stateEAction == empty) {
                         stateEAction = new SetStateAction(record, stateE, 4);
@@ -388,11 +384,9 @@
                         $composer.h0(progressAction);
                     }
                     q6.c_2 onProgress = (q6.c_2) progressAction;
-                    stateC = currentStateC;
                     // TaskItem receives the record, its category object (null when none matched),
                     // enabled and the five callbacks in the order they were built.
                     PlannerScreenKt.TaskItem(record, categoryObject, enabled, onClick, onEdit, onStateD, onStateE, onProgress, $composer, 0);
-                    stateB = currentStateB;
                 }
                 // Closes the per-record group, then the column node, then the group opened for the
                 // visible-list branch.
